Editing the nickname sends whatever text the screen hands over. Leading and trailing spaces and runs of inner whitespace reach the server unchanged, and a blank or missing nickname is posted too. Tapping save twice posts two identical edits. While a new edit is pending, the previous reply can still be read as if it were current. The view model should clean the nickname before sending. It should refuse a blank one or a second edit while one is pending, and tell the caller whether the edit went out. It should also expose whether an edit is in flight and which nickname was last saved.

Today `sendedit` builds a `MeSetRequest`, sets an empty avatar, the nickname exactly as passed in, the sign read from the local database and the uuid. It then hands the request to `ApiRetrofit.getInstance().doPost` together with the call list. No step looks at the nickname. A string of spaces, a nickname padded with a trailing newline from the input field, or even `null` is posted unchanged. Nothing records that a request is already on its way either. Every call to `sendedit` posts a new request, and each one probably ends up in the same call list that `cancleokhttp` walks.

The reply side has a related gap. `meSetReponse` keeps the last reply for the lifetime of the instance. When a second edit is started, `getMeSetReponse` still returns the answer to the first one until the second reply lands. A listener or screen that reads it in between sees a stale result and cannot tell.

The view model is the right owner for this rule, because it is the only place that turns a nickname into a request. The activity gets its model through `SetNickNameViewModel.getInstance()` in `createModel`. If the cleaning lived in the activity, every future screen that edits the nickname would need to repeat it. I put the rule in a public static `normalizeNickname`. It returns the cleaned text, or null when nothing is left. `sendedit` uses it, and the activity can also call it to check input before enabling a save button.

The cleaning is deliberately small. It trims the ends and folds every run of whitespace inside the name into one space, using `trim()` and `replaceAll("\\s+", " ")`. For an input of "  Tom   Lee \n" the present code sends "  Tom   Lee \n"; the new code sends "Tom Lee". For "   " the present code posts three spaces; the new code finds nothing left, returns false and contacts nobody. `null` is also refused instead of being set on the request. One edge case stays as it is: the ideographic full-width space is not whitespace for either `trim` or `\s`. A name made only of such spaces still passes. I leave that alone rather than invent a wider definition of blank. A maximum length would be another obvious rule, but I see no limit anywhere here, and a made-up number could disagree with the server. So I enforce none.

To let the caller know whether anything was sent, `sendedit` changes from `void` to `boolean`. It returns true once the request is posted and false when it refuses. Existing calls that use it as a statement still compile and behave the same for valid input. The activity probably calls it that way, since there was nothing to receive before. I considered reporting refusals through `notifyListeners` with a non-zero code. Listeners today only know code 0 as success, though, and a new code could be misread as success or crash a switch. A return value is local and cannot surprise anyone.

Double submission is handled with a `sending` flag. It is set just before the request is built and cleared in both `onError` and `onResponse`. While it is set, a further `sendedit` returns false. Retrofit callbacks are delivered on the main thread on Android by default, which is probably where the screen calls `sendedit` too. A plain field is therefore enough, and I do not add locking. `isSending()` exposes the flag so the screen can disable its button or show progress.

The nickname being sent is kept in `pendingNickname`. When `onResponse` fires, it moves into `savedNickname`, which `getSavedNickname()` returns. The screen can then show the cleaned name the server was told about, not the raw text it collected. This code does not inspect the reply's own status fields, so "saved" here means the reply reached `onResponse`. Whether `MeSetReponse` can carry a business-level failure still has to be checked. On error the pending name is dropped and the saved one stays as it was.

Before posting, `meSetReponse` is set to null, so a reader never mistakes the old reply for the new one. `onResponse` still stores the reply before `notifyListeners(0)`, and now it also clears `sending` and sets the saved nickname first. A listener therefore sees a consistent picture: not sending, the new reply and the new nickname. I extend the comment there to say so.

`destory` already cancels the calls, empties the list and drops the static instance. A cancelled call may never reach `onResponse`, and the activity may still hold the old reference for a moment. So `destory` now also resets `sending`, both nicknames and the stored reply. A late `onError` from the cancelled call would clear a flag and a nickname that are already reset, and record its throwable. The header comment describes `sendedit` and `destory`, and I update it so it mentions the cleaning, the refusals and the reset.

What stays the same: the endpoint string "my/edit", the empty avatar, the sign lookup, the uuid, the call list passed to `doPost`, and `setThrowable(t)` on failure. The request format is unchanged, apart from the nickname value being cleaned.

A test should pin down these cases. `normalizeNickname` returns null for null, "" and whitespace-only input. It returns "Tom Lee" for "  Tom   Lee \n" and leaves an already clean name untouched. A second `sendedit` while the first is pending returns false and posts nothing. After a simulated `onResponse`, `isSending()` is false, `getSavedNickname()` holds the cleaned name and a new `sendedit` is accepted again. After `onError`, the flag is cleared and the saved nickname is unchanged. `getMeSetReponse()` is null between posting and the reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a nickname edit to the server and keeps the reply for whoever observes this view model.
  * One lazily created instance holds a list of pending Retrofit calls. sendedit posts the request
- * through ApiRetrofit with that list. On success it stores the response and notifies listeners
+ * through ApiRetrofit with that list, after cleaning the nickname; it refuses a blank nickname or a
+ * second edit while one is still pending. On success it stores the response and notifies listeners
  * with code 0; on failure it records the throwable. destory cancels the pending calls, empties the
- * list and drops the instance, so the next getInstance builds a fresh one.
+ * list, resets the edit state and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.talvobex.jingqi.me;
 
@@ -21,6 +22,12 @@
 public class SetNickNameViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>>     {
     private static SetNickNameViewModel instance;
     private MeSetReponse meSetReponse;
+    // True from the moment a nickname edit is posted until its reply or error arrives.
+    private boolean sending;
+    // The cleaned nickname of the edit that is currently in flight.
+    private String pendingNickname;
+    // The cleaned nickname of the last edit whose reply reached onResponse.
+    private String savedNickname;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -57,6 +64,11 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
+        // A cancelled edit may never report back, so its state is dropped here.
+        sending = false;
+        pendingNickname = null;
+        savedNickname = null;
+        meSetReponse = null;
         // Clearing the static reference makes the next getInstance create a new view model.
         if(null != instance ){
             instance = null;
@@ -65,10 +77,48 @@
     public MeSetReponse getMeSetReponse() {
         return meSetReponse;
     }
-    public void sendedit(String uuid,String nickname) {
+    /**
+     * Tells whether a nickname edit has been posted and has not answered yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+    /**
+     * Returns the cleaned nickname of the last edit whose reply arrived, or null when none has.
+     */
+    public String getSavedNickname() {
+        return savedNickname;
+    }
+    /**
+     * Trims the nickname and folds every run of whitespace inside it into a single space.
+     * Returns null when nothing is left, so a blank nickname is never sent.
+     */
+    public static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String cleaned = nickname.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+    /**
+     * Posts a nickname edit. Returns false without contacting the server when the nickname is
+     * blank or another edit is still waiting for its reply; returns true once the edit is posted.
+     */
+    public boolean sendedit(String uuid,String nickname) {
+        String cleaned = normalizeNickname(nickname);
+        if (cleaned == null || sending) {
+            return false;
+        }
+        sending = true;
+        pendingNickname = cleaned;
+        // The previous reply belongs to an older edit and is dropped before the new one is posted.
+        meSetReponse = null;
         MeSetRequest setRequest=new MeSetRequest();
         setRequest.setHead_portrait("");
-        setRequest.setNickname(nickname);
+        setRequest.setNickname(cleaned);
         // The sign value is read from the app's local database under the key "sign" on every call,
         // while the avatar field above is sent empty.
         setRequest.setSign(MyApplication.getInstance().getDatabase().getDBString("sign"));
@@ -77,17 +127,23 @@
         ApiRetrofit.getInstance().doPost("my/edit", setRequest, getCalllist(), new ResultCallback<MeSetReponse>() {
             @Override
             public void onError(Call<MeSetReponse> call, Throwable t) {
+                sending = false;
+                pendingNickname = null;
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(MeSetReponse response) {
-                // The response is stored before listeners are notified, so a listener that calls
-                // getMeSetReponse sees the new value.
+                // The response and the saved nickname are stored and sending is cleared before
+                // listeners are notified, so a listener sees the new values.
+                sending = false;
+                savedNickname = pendingNickname;
+                pendingNickname = null;
                 meSetReponse=response;
                 notifyListeners(0);
             }
         });
+        return true;
     }
 
     @Override
